Navigation rules can only be worked with through their outcome. Once a rule is stored there is no way to ask which outcomes open a given page, or to update rules when that page is renamed or goes away, so a caller has to know every outcome beforehand or stale targets stay in the source. Please let callers find the outcomes that lead to a page, check whether any do, point all of them at another page, and remove them all, with the same cleanup of an empty rules block. Existing outcome-based behaviour must stay as it is.

A navigation rule carries two attributes, outcome and viewId. The code that adds a rule sets both, yet the lookup that the public methods rely on takes an outcome and nothing else. The viewId is written and then never serves as a way back to the rule. That is fine while someone edits one button and its outcome, but it fails as soon as the question starts from the page: what leads here, and what has to happen to those rules when this page gets a new name or disappears.

Take a container with three rules: "save" opens "/a.xsp", "cancel" opens "/home.xsp" and "done" opens "/a.xsp". Today removeNavigationRule with "save" takes out one rule and leaves "done" pointing at the same page. Passing "/a.xsp" does not help, because the value is matched against outcomes and no outcome has that text. A caller who wants both rules gone has to know both outcomes already, and nothing here gives them that list.

With the new methods the same document answers directly. getNavigationOutcomes for "/a.xsp" gives "save" and "done", in document order. retargetNavigationRules from "/a.xsp" to "/b.xsp" rewrites two viewIds and returns 2, while "cancel" keeps "/home.xsp". If I call removeNavigationRulesForView for "/a.xsp" instead, it also returns 2, one rule remains, and the container therefore stays in place.

I put the matching into one private lookup, getNavigationRulesForView, next to the one that goes by outcome. It collects every match and not just the first. That difference matters: the outcome lookup stops at the first equal outcome, which suits a key, but several outcomes can perfectly well open the same page. Returning a single element would bring back exactly the half-finished update I want to avoid.

The lookup copies its matches into an ArrayList before anyone acts on them. The NodeList from getElementsByTagNameNS is live, so it shrinks while rules are being removed. Suppose only "save" and "done" exist and a loop removes directly while walking that list: taking out index 0 moves "done" to index 0, the counter goes to 1, the length is now 1, and the loop ends with "done" still there. Working from a separate list removes that trap for the removal loop.

Comparison of viewIds is exact. I considered treating "a.xsp" and "/a.xsp" as the same page, but nothing in these lines defines such a rule, and addNavigationRule stores whatever string it is handed. A guess at normalising could rewrite a rule the author meant for something else. Callers should pass the viewId in the form in which it is stored, and the comments on the lookup and on the retargeting method say that the match is exact.

A rule without a viewId needs care, because getAttribute gives an empty string for a missing attribute. I do not want a caller passing an empty or null page to sweep up every unfinished rule, least of all on the removal path. So the lookup skips any rule whose viewId is empty and then uses plain equals on the non-empty value. An empty or null argument consequently matches nothing, and I do not have to depend on how StringUtil.equals treats null against an empty string at that point.

Retargeting a page to itself returns 0 and touches nothing. Without that check each matching attribute would be set to the value it already holds, and in an editor's source document that probably still counts as a change to the model. Here it does not matter how StringUtil.equals treats null and empty as a pair, since neither of them can match a rule anyway. The new viewId itself is handed on as given, just as addNavigationRule does, so choosing a sensible target remains the caller's business.

For removal I want the container to behave as it does after an outcome-based removal. That block currently sits at the end of removeNavigationRule: if no navigationRule is left beneath the container, the container is detached. I move the condition unchanged into removeNavigationRulesIfEmpty and call it from both methods. Copying it would be shorter to write, but then two places would decide when the block goes away, and they could drift apart. For removeNavigationRule the order of steps and the result are the same as before, including the case where a stale empty block is cleaned up although nothing matched.

With a container holding only "save" to "/a.xsp", removing by "/a.xsp" returns 1, the count of remaining rules is 0, and the container is detached from its parent. Asking for "/c.xsp" on that same container returns 0 and leaves the rule and the container alone. When the document has no container at all, each of the new methods gives a neutral answer: an empty array, false or 0. None of them creates a container, because only adding a rule has a reason to do that.

One detail differs from the outcome path on purpose. getElementsByTagNameNS searches all descendants, so a match need not be a direct child of the container, whereas the existing code calls removeChild on the container itself. For the new bulk removal I go through each rule's own parent, so that an oddly nested rule cannot stop the loop halfway. I leave the existing call as it stands, since changing it is not part of this request.

An alternative would be to expose the container or the matching elements and let callers loop over them. I prefer not to, because every caller would then have to remember the live list and the empty container. Outcomes as a String array are enough to name the affected rules, and the existing getNavigationRule still yields the element for an outcome. Returning counts from the two bulk methods lets a command tell whether anything happened. A rule that has a viewId but no outcome appears as an empty string, which keeps the array in step with those counts.

On the style side I stay with raw List and index loops, which need no new import because List and ArrayList are already used here. hasNavigationRuleForView is a thin question on top of the outcomes method, as a counterpart to hasNavigationRule, so the two cannot disagree. The header comment describes the lookups that the navigation methods share, and it would be incomplete with a third one present, so I extend it. Existing signatures are untouched, and the callers I know of use this class for other things, such as visibility checks and node insertion.

Tests should pin down the three-rule document: the order of the outcomes, the count of 2 for retargeting and for removal, and the untouched "cancel" rule. Two adjacent rules for the same page deserve a case of their own, since that is where a loop over the live list would fail. I would add a rule with no viewId together with empty and null arguments, retargeting to the same page, a document without a container, and the removal of the last rule taking the container with it. A check that removeNavigationRule still drops an already empty container guards the shared cleanup.

@@ -5,8 +5,10 @@
  * visible. Node classification covers custom controls, controls drawn from markup, tag and
  * namespace tests, "this." nodes and formatting text. The navigation-rule methods share the
  * private getNavigationRules and getNavigationRule lookups: adding creates the container under the
- * view node on demand, and removing the last rule deletes it. Component checks look up definitions
- * in a FacesRegistry by namespace URI and local name.
+ * view node on demand, and removing the last rule deletes it. A third private lookup,
+ * getNavigationRulesForView, serves the methods that find, retarget and remove rules by the viewId
+ * they open. Component checks look up definitions in a FacesRegistry by namespace URI and local
+ * name.
  */
 package com.ibm.designer.domino.xsp.utils;
 
@@ -155,6 +157,27 @@
 		navRule.setAttribute("viewId", viewID); //$NON-NLS-1$
 		navRules.appendChild( navRule );
 	}
+
+	/**
+	 * Points every rule that opens oldViewID at newViewID instead, as when a page is renamed.
+	 * Outcomes and rule order stay as they are, and viewIds are compared exactly.
+	 * @param document
+	 * @param oldViewID
+	 * @param newViewID
+	 * @return the number of rules rewritten
+	 */
+	public static int retargetNavigationRules( Document document, String oldViewID, String newViewID ) {
+		Element navRules = getNavigationRules(document);
+		// Equal viewIds would only set attributes to the value they already hold.
+		if ( navRules == null || StringUtil.equals(oldViewID, newViewID) ) {
+			return 0;
+		}
+		List rules = getNavigationRulesForView( navRules, oldViewID );
+		for(int i = 0; i < rules.size(); i++) {
+			((Element)rules.get(i)).setAttribute("viewId", newViewID); //$NON-NLS-1$
+		}
+		return rules.size();
+	}
 	
 	
 	
@@ -269,6 +292,26 @@
 		return getNavigationRule( navRules, outcome );
 	}
 	
+	/**
+	 * Returns the outcomes of all rules that open the given page, in document order. The array is
+	 * empty when there are none; a matching rule without an outcome gives an empty string.
+	 * @param document
+	 * @param viewID
+	 * @return
+	 */
+	public static String[] getNavigationOutcomes( Document document, String viewID ) {
+		Element navRules = getNavigationRules( document );
+		if ( navRules == null ) {
+			return new String[0];
+		}
+		List rules = getNavigationRulesForView( navRules, viewID );
+		String[] outcomes = new String[rules.size()];
+		for(int i = 0; i < outcomes.length; i++) {
+			outcomes[i] = ((Element)rules.get(i)).getAttribute("outcome"); //$NON-NLS-1$
+		}
+		return outcomes;
+	}
+	
 	private static Element getNavigationRule( Element navRules, String outcome ) {
 		// getElementsByTagNameNS searches all descendants, not just direct children, and the first
 		// rule in document order with an equal outcome wins.
@@ -286,6 +329,26 @@
 		return null;
 	}
 	
+	private static List getNavigationRulesForView( Element navRules, String viewID ) {
+		// The NodeList is live, so the matches are copied to let callers remove rules while
+		// looping over the result.
+		final List rules = new ArrayList();
+		NodeList list = navRules.getElementsByTagNameNS( getNamespaceUri(), "navigationRule" ); //$NON-NLS-1$
+		for(int i = 0; i < list.getLength(); i++) {
+			Element element = (Element)list.item(i);
+			if ( element == null ) {
+				continue;
+			}
+			// The match is exact. A rule without a viewId never matches, so an empty or null
+			// viewID finds nothing.
+			String target = element.getAttribute("viewId"); //$NON-NLS-1$
+			if ( StringUtil.isNotEmpty(target) && target.equals(viewID) ) {
+				rules.add( element );
+			}
+		}
+		return rules;
+	}
+	
 	private static Element getNavigationRules(Document document) {
 		// Returns the first "this.navigationRules" element in the core namespace anywhere in the
 		// document, or null when there is none.
@@ -356,6 +419,16 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns <code>true</code> if at least one rule opens the given page.
+	 * @param document
+	 * @param viewID
+	 * @return
+	 */
+	public static boolean hasNavigationRuleForView(Document document, String viewID) {
+		return getNavigationOutcomes(document, viewID).length > 0;
 	}
 	
 	public static void insertNode(Node parent, Node child) {
@@ -733,8 +806,34 @@
 		if ( delRule != null ) {
 			navRules.removeChild( delRule );
 		}
+		removeNavigationRulesIfEmpty( navRules );
+	}
+
+	/**
+	 * Removes every rule that opens the given page, whatever its outcome, and the container too
+	 * when no rule is left.
+	 * @param document
+	 * @param viewID
+	 * @return the number of rules removed
+	 */
+	public static int removeNavigationRulesForView( Document document, String viewID ) {
+		Element navRules = getNavigationRules(document);
+		if ( navRules == null ) {
+			return 0;
+		}
+		List rules = getNavigationRulesForView( navRules, viewID );
+		for(int i = 0; i < rules.size(); i++) {
+			// The lookup covers all descendants, so each rule is removed from its own parent.
+			Node rule = (Node)rules.get(i);
+			rule.getParentNode().removeChild( rule );
+		}
+		removeNavigationRulesIfEmpty( navRules );
+		return rules.size();
+	}
+
+	private static void removeNavigationRulesIfEmpty( Element navRules ) {
 		// Once no navigationRule remains beneath the container, the container itself is detached,
-		// so a stale empty block is removed even if no rule matched.
+		// so a stale empty block is removed even if the caller matched no rule.
 		if ( navRules
 			.getElementsByTagNameNS(getNamespaceUri(),
 			                        "navigationRule") //$NON-NLS-1$
